The lecturer screen can show a list, an empty-state text or a web page, and each caller has to set the visibility of all three views by hand. It is easy to forget one and end up with the empty text over the list, or a web page under a stale list. The binding should offer one call that shows exactly one of these three areas and hides the other two, plus a way to hide all three. It should also offer a way to ask which area is currently showing, so screens can restore or log their state.

Right now the binding only hands out typed references: emptyIview, nestedScrollView, recyclerView, refreshLayout and webview, all public final fields set once by the private constructor. Nothing in the class relates these views to each other. The layout plainly offers three mutually exclusive content areas, a TextView for the empty state, a RecyclerView for the list and a WebView for a page. Yet the rule that only one of them should show at a time exists only in whatever each caller remembers to do.

That is the gap I want to close. Every screen that uses this layout probably repeats the same three setVisibility calls. The risk is not a crash but a wrong screen. If a caller makes the web page visible and forgets to hide the list, both show at once. The binding is the one place that knows all three views, so the rule belongs here.

I considered a single boolean helper such as "show empty or not". That covers only two of the three states and leaves the webview to the caller again. Three separate methods, one per state, would work but repeat the same three lines each time. A small public enum with LIST, EMPTY and WEB, plus one showContent method that takes it, keeps the rule in one expression per view. Each view becomes VISIBLE exactly when the argument names it and GONE otherwise. I use GONE rather than INVISIBLE so the hidden areas take no space. I accept null and let it mean "hide all three". The comparisons already give that result, since null equals none of the constants, so no special branch is needed, and a loading state has a natural way to clear everything. I mark the parameter Nullable and document this rather than letting it happen by accident.

I deliberately leave nestedScrollView and refreshLayout alone. The binding does not know how the three content views nest inside the scroll view. Hiding the scroll view could hide a content area the caller just asked to show. refreshLayout is the root itself, and hiding it would blank the whole screen. The existing comment already says refreshLayout and rootView are one object, which makes touching it from here even less sensible.

The second addition is getShownContent, which reads the state back. It checks recyclerView, then emptyIview, then webview, and returns the first whose own visibility flag is VISIBLE, or null if none is. The fixed order matters only when a caller has bypassed showContent and left several visible. In that case the answer is LIST over EMPTY over WEB, and I state that order in the doc comment. The check reads each view's own flag, not whether its ancestors are shown. A view set to INVISIBLE counts as not shown, the same as GONE.

For example, suppose a caller has left recyclerView and emptyIview both VISIBLE and webview GONE. Today nothing stops that, and both areas draw. getShownContent would report LIST. After showContent(Content.EMPTY), emptyIview is VISIBLE, recyclerView is GONE and webview is GONE, and getShownContent returns EMPTY. After showContent(null), all three are GONE and getShownContent returns null. After showContent(Content.WEB), only webview is VISIBLE and the answer is WEB.

Nothing about binding or inflation changes. bind still looks up empty_iview, nestedScrollView, recyclerView and webview in that order. It still casts the root for refreshLayout and still throws the same NullPointerException naming the first missing id. The constructor, the fields and getRoot keep their signatures, so existing callers compile and behave exactly as before. No new import is needed, because View is already imported for its constants. The header comment gains one sentence so the class description mentions the switching.

A test should bind a layout with all three content views and call showContent with each constant and with null. It should assert the three visibility flags each time and check that getShownContent agrees. A further case should set two views VISIBLE directly and confirm that the reported area follows the documented order. It should also assert that nestedScrollView and the root keep whatever visibility they had before the calls.

@@ -3,6 +3,7 @@
  * a text view, a NestedScrollView, a RecyclerView and a WebView. inflate builds the layout and
  * delegates to bind. bind finds each child in order, takes refreshLayout from the root itself, and
  * constructs the binding. A missing child raises a NullPointerException that names its resource.
+ * showContent switches the visible content area among the list, the empty text and the web page.
  */
 package app.binding;
 
@@ -24,6 +25,18 @@
 public final class LecturerBinding3 implements ViewBinding {
   @androidx.annotation.NonNull
   private final SmartRefreshLayout rootView;
+
+  /**
+   * The content areas of the layout that showContent switches between.
+   */
+  public enum Content {
+    /** The recyclerView list. */
+    LIST,
+    /** The emptyIview text shown when there is nothing to list. */
+    EMPTY,
+    /** The webview page. */
+    WEB
+  }
 
   @androidx.annotation.NonNull
   public final TextView emptyIview;
@@ -63,6 +76,35 @@
   @androidx.annotation.NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view for content VISIBLE and sets the other two of emptyIview, recyclerView and
+   * webview to GONE, so at most one content area shows at a time. A null content hides all three.
+   * nestedScrollView and refreshLayout are left as they are.
+   */
+  public void showContent(@androidx.annotation.Nullable Content content) {
+    emptyIview.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+    webview.setVisibility(content == Content.WEB ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the content area whose own visibility is VISIBLE, checked in the order LIST, EMPTY,
+   * WEB, or null if none of the three is visible.
+   */
+  @androidx.annotation.Nullable
+  public Content getShownContent() {
+    if (recyclerView.getVisibility() == View.VISIBLE) {
+      return Content.LIST;
+    }
+    if (emptyIview.getVisibility() == View.VISIBLE) {
+      return Content.EMPTY;
+    }
+    if (webview.getVisibility() == View.VISIBLE) {
+      return Content.WEB;
+    }
+    return null;
   }
 
   @androidx.annotation.NonNull
